The verse list and the step buttons are the parts of reading that run most often: a scrolling list asks its adapter for rows again and again, handing back a row view to recycle, and readers tap Next, Prev and the chapter arrows many times in a row. The reading tests never exercise either. They only build fresh rows and take one or two steps. A recycled row that kept a stale label, or stepping that drifted after many taps, would go unnoticed. The tests should read rows the way a scrolling list does and walk whole chapters and the whole book.

Today the chapter test checks a single row of chapter 1's verse list by calling the adapter's getView with a null convertView. A null convertView forces the adapter to build a brand-new row. That is the cold path. When a ListView scrolls, it calls getView again and again and passes back a row that has gone off screen, expecting the adapter to rebind that view instead of inflating a new one. That is the path that runs constantly while a reader scrolls, and nothing here drives it. If the adapter reused a row but forgot to reset the label or the favourite star, every test would still pass.

The stepping controls have the same gap. The chapter test taps Next chapter once and Prev chapter once. The verse test taps Next and Prev once across the chapter 1 to chapter 2 seam. The firstAndLast test only looks at the enabled state at the two ends of the book. No test taps a step button more than once in a row, so nothing covers the repeated stepping readers actually do. A fault in the chapter index, in the reuse of the one ListView, or in the enabled state of the arrows partway through the book would slip through.

I want one shared reader of a list's row labels that walks every position and passes the row it got last time back in as convertView. If the adapter recycles, this exercises the recycling branch. If it ignores convertView, it simply inflates as before and the labels still come out right. Either way the helper is valid against the present adapter. It returns a String array of the tvVerseNumber texts, so the tests can compare against it cheaply.

I prefer building on the row labels over loading expected values through ResourceUtils.loadVerses for every step. The label is what the reader sees, and the existing test already pins one label ("5-6" at index 4). The labels also carry enough to check numbering continuity without depending on the element type loadVerses returns.

In the chapter test, right after the existing fresh-row checks at index 4, I read all chapter 1 labels through the recycling helper. I assert that index 4 is still "5-6" and index 19 is "21", which matches the verse test's note that row 19 holds verse 21. I also assert that index 3 matches what a fresh getView gives for the same position. So recycled and fresh rows agree on a row next to the pair.

The larger addition to that test is a walk over the whole book. From chapter 1, I tap Next chapter 25 times. At each chapter Prev stays enabled, and Next is enabled exactly while the chapter number is below 26. After each tap I read the reused ListView's labels and check they number verses contiguously from where the last chapter stopped. A small helper does this. It splits each label on '-' and asserts that the first number equals the expected next verse, then moves the expectation to one past the label's last number.

For chapter 1 that gives the following. "1" through "4" each advance by one. "5-6" starts at 5 and moves the expectation to 7. The walk ends at "21", so the helper returns 21. Chapter 2 must therefore start at 22, which agrees with what the verse test already shows when Next crosses the seam. After chapter 26 the running value has to be 402, the number firstAndLast reads on the book's last verse. After the walk the page must still be 4 and the list must end with the 41 rows the test already expects for chapter 26. Then I walk back with 25 Prev taps. Prev is enabled exactly while the chapter number is above 1, and Next stays enabled throughout. The walk ends back at 20 rows with "Morning" in the title. The rest of the test then goes on from chapter 1 exactly as before.

The contiguity check assumes labels are a single number or a range joined by one hyphen. The only multi-verse label the file shows is "5-6". I think that format is probably the only one the row layout produces. A label in any other shape would make Integer.parseInt throw, so the test fails loudly rather than quietly. The assertEquals overload with a message carries the offending label, so a failure names the row.

For single-verse stepping I add a new test instead of stretching the verse test. It opens chapter 1, reads its labels through the recycling helper, and goes back to the chapter list with buttonBackToChapter. Then it opens row 0 with openVerse, the same order firstAndLast already uses. It taps Next through every row and at each step checks page 5, textViewVerseNumber against the row's label, and "Morning" still in the chapter title. Then it taps Prev back to row 0 and expects Prev to be disabled there. This relies on the single-verse number showing the same text as the list row's label. The nonLauncher test ties textViewVerseNumber to a verse's number field, and the row text is probably built from that same number. Still, the "5-6" step is where this would fail if the two differ.

The tests do not assume whether the verse page's Next leaves the list page showing chapter 1 or chapter 2. They capture the labels before opening the verse and compare only against that array. They also do not cross into chapter 2 on the verse page, which the existing test already covers.

Nothing existing is loosened. Every current assertion stays where it is and in the same order. The walks add assertions only, and the chapter walk returns the activity to chapter 1's verse list, the same state the following lines expect. The file's header comment describes how the tests read pages back. I extend it to say rows are read through a recycled row view and that the step buttons are driven across whole chapters and the whole book, so the comment keeps matching what the file does.

The cost is more taps per run, about fifty chapter steps and about forty verse steps. These are cheap next to launching the activity, and they are the repeated use the tests were missing.

@@ -3,8 +3,9 @@
  * and checks what each page shows and where each step, title tap and Back key lands. Each test
  * starts the activity with launch and then moves with the shared helpers, reading the page back
  * through shownPage(). A launcher start shows page 3, openChapter shows page 4 and openVerse shows
- * page 5. The last test starts from an intent whose extras name the chapter, verse, page and back
- * page to restore.
+ * page 5. Rows are read back through one recycled row view, the way a scrolling list asks for
+ * them, and the step buttons are driven across a whole chapter and the whole book. The last test
+ * starts from an intent whose extras name the chapter, verse, page and back page to restore.
  */
 package com.nortetra.dhammapada;
 
@@ -24,6 +25,28 @@
 
 /** A chapter, a verse, and a start that restores them. */
 public class ReadingTest extends AppTestCase {
+
+    /** Reads every row's verse-number label, handing the last row back in as a scrolling list does. */
+    private static String[] rowLabels(ListView list) {
+        String[] labels = new String[list.getCount()];
+        View row = null;
+        for (int i = 0; i < labels.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            labels[i] = ((TextView) row.findViewById(R.id.tvVerseNumber)).getText().toString();
+        }
+        return labels;
+    }
+
+    /** Checks the labels number consecutive verses from the given one and returns the last. */
+    private static int checkContiguous(String[] labels, int firstVerse) {
+        int next = firstVerse;
+        for (String label : labels) {
+            String[] ends = label.split("-");
+            assertEquals(label, next, Integer.parseInt(ends[0]));
+            next = Integer.parseInt(ends[ends.length - 1]) + 1;
+        }
+        return next - 1;
+    }
 
     @Test
     public void chapterShowsItsVersesAndSteps() {
@@ -42,6 +65,12 @@
                 ((TextView) row.findViewById(R.id.tvVerse)).getText().toString());
         // The unfavourite star is shown because no favourite is set in this run.
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewUnfavorite).getVisibility());
+        // Reading every row through one recycled row view gives the same labels as fresh rows.
+        String[] labels = rowLabels(verses);
+        assertEquals("5-6", labels[4]);
+        assertEquals("21", labels[19]);
+        assertEquals(((TextView) verses.getAdapter().getView(3, null, verses)
+                .findViewById(R.id.tvVerseNumber)).getText().toString(), labels[3]);
         assertFalse(view(R.id.buttonPrevChapter).isEnabled());
 
         click(R.id.buttonNextChapter);
@@ -50,6 +79,27 @@
         assertEquals(12, verses.getCount());
         assertTrue(view(R.id.buttonPrevChapter).isEnabled());
         click(R.id.buttonPrevChapter);
+        assertTrue(text(R.id.tvTitle2).contains("Morning"));
+
+        // Stepping through the whole book keeps the one ListView numbering verses 1-402 without a
+        // gap, and the step buttons are disabled only at the ends.
+        int lastVerse = checkContiguous(rowLabels(verses), 1);
+        assertEquals(21, lastVerse);
+        for (int chapter = 2; chapter <= 26; chapter++) {
+            click(R.id.buttonNextChapter);
+            assertTrue(view(R.id.buttonPrevChapter).isEnabled());
+            assertEquals(chapter < 26, view(R.id.buttonNextChapter).isEnabled());
+            lastVerse = checkContiguous(rowLabels(verses), lastVerse + 1);
+        }
+        assertEquals(402, lastVerse);
+        assertEquals(41, verses.getCount());
+        assertEquals(4, shownPage());
+        for (int chapter = 25; chapter >= 1; chapter--) {
+            click(R.id.buttonPrevChapter);
+            assertEquals(chapter > 1, view(R.id.buttonPrevChapter).isEnabled());
+            assertTrue(view(R.id.buttonNextChapter).isEnabled());
+        }
+        assertEquals(20, verses.getCount());
         assertTrue(text(R.id.tvTitle2).contains("Morning"));
 
         click(R.id.buttonBackToChapter);
@@ -107,6 +157,30 @@
         openVerse(26, 40);
         assertFalse(view(R.id.buttonNext).isEnabled());
         assertEquals("402", text(R.id.textViewVerseNumber));
+    }
+
+    @Test
+    public void steppingAcrossAChapterFollowsItsRows() {
+        launch();
+        openChapter(1);
+        String[] labels = rowLabels(view(R.id.listViewVerse));
+        click(R.id.buttonBackToChapter);
+        openVerse(1, 0);
+        // Next walks every row of chapter 1 in order on the single-verse page, so the 5-6 pair is
+        // one step, and Prev walks back to the first verse.
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                click(R.id.buttonNext);
+            }
+            assertEquals(5, shownPage());
+            assertEquals(labels[i], text(R.id.textViewVerseNumber));
+            assertTrue(text(R.id.textViewChapterTitle2).contains("Morning"));
+        }
+        for (int i = labels.length - 2; i >= 0; i--) {
+            click(R.id.buttonPrev);
+            assertEquals(labels[i], text(R.id.textViewVerseNumber));
+        }
+        assertFalse(view(R.id.buttonPrev).isEnabled());
     }
 
     @Test
